The by-product statistics form offers up to fifteen order-type boxes, and they can only be ticked or cleared one at a time. Going from everything to a single type, or back again, takes a long run of clicks. Users need one control beside the boxes that ticks or clears them all and always shows whether every type is chosen, however the boxes were changed. It must never appear in the codes or names sent with a query. Reading the chosen types should also stop registering every box for change tracking again on each read.

The order-type row is a flat set of independent boxes. The layout comment gives the range: fifteen in the fullest system, ten in the smallest. The only thing that acts on the whole set is the default action listener, which ticks every box before its action runs. Nothing there clears them, and it is tied to an action, not to a control a user can simply click. Someone who wants only retail orders after that has to untick fourteen boxes by hand.

A second weakness sits in the two methods that read the selection. getOrderType and getOrderTypeName walk the same list in the same way, and both call getValueChangeNotifierComponents().add(theBox_) for every box as they go. Reading a value therefore changes state. With fifteen boxes, one call to each adds thirty entries to that list, and the next query adds thirty more.

I take the two together because the first makes the second worse. A control that flips all the boxes changes up to fifteen of them in one click. If each registered entry is handled when a value changes, which is probably what the list is for, then every duplicate multiplies the work of that click. The layout method already registers each box, as its own comment says, so the readers have no need to do it.

The main decision is where the new box lives. The tempting place is getAllOrderTypeCheckBoxes, since the grid would then pick it up for free. That is wrong: the readers take keys and labels from that list, so a ticked select-all box would put its own key into the order types of a query. The container calls getOrderType to build its request, and other code walks the public list as plain buttons. The box therefore gets its own field and accessor, and the list keeps exactly the boxes it has.

The two directions of synchronisation need different events. When the user clicks the select-all box, every order type should take its state. When any order type changes, the select-all box should show whether all of them are ticked. If both directions used item events they would feed each other: unticking one type would untick the select-all box, which would then clear the rest. A guard flag could stop that, but it is one more piece of state to get wrong.

Swing already offers the distinction I need. An AbstractButton fires an action event when it is clicked, but not when setSelected is called, whereas an item event fires for either. So the select-all box gets an ActionListener and the order-type boxes get an ItemListener. Setting the select-all box from code then never reaches the other boxes, and a box changed from code is still noticed.

That second half matters for the default action listener. It ticks the boxes through setSelected, so an action listener on them would miss it and the select-all box would stay unticked over a full row. With item events it follows along. I also route that listener through the same helper as the click, so there is one way to set the whole list. As a side effect it no longer reads the orderTypeCheckBoxes field directly: today it fails with a null pointer if it runs before anything has built the list, and going through the accessor builds the list first.

One subtle point is the state of the select-all box while its own click is being carried out. Take the smallest set of ten with nothing ticked. The click turns the select-all box on, and the helper then ticks the first type. That fires an item event, not all ten are ticked yet, so the select-all box goes off for a moment. The same happens up to the ninth, and the tenth turns it on again. The wanted state has to be read once, before the loop, and passing isSelected() as the helper's argument does exactly that. Rereading it inside the loop would clear the remaining boxes.

For clearing, all ten are ticked and so is the select-all box. The click turns it off, the helper unticks each type, and every refresh finds at least one box unticked, so it stays off. From a mixed state the select-all box is off, so a click always means tick everything. Unticking a single type by hand turns only the select-all box off and leaves the other types alone.

The text the readers return must not move. With the retail box, key 4, and the return box ticked, getOrderType gives "4,11,28,22" today, because the return key is itself three codes and the keys are joined in list order. After the change the same two boxes give the same string, and with none ticked both methods still give an empty string. I fold the two walks into one private method that chooses between key and label, since the registration call was copied into both and a single loop is easier to keep free of such side effects.

For placement I put the new box at the head of the first row. The loop ends that row at index 6, so today the full set splits into seven and eight. One extra cell in front makes it eight and eight, and the smallest set becomes eight and three. The row-breaking condition does not need to change. A separate row for one box would cost height in a form that already has several rows of fields.

The box must also be right when it first appears. The list can be built and ticked before the grid is laid out, for instance when the default listener runs early. The accessor sets the initial state from the list when it creates the box, and the item listener goes through the same accessor, so the order of creation does not matter. Adding the listeners fires no events, so building the list does not trigger a refresh halfway through. I leave the select-all box out of the change-tracking list, because the boxes it flips are the ones that carry the value.

One thing still has to be checked outside this code: that nothing empties the change-tracking list between layout and a query and quietly relies on the readers to fill it again. I think that unlikely, since a getter would be an odd place to depend on for it, but it is the one behaviour that removing the registration could expose.

Tests should click the select-all box with doClick and expect every box in getAllOrderTypeCheckBoxes to be ticked, then click again and expect getOrderType to return an empty string. Another should tick all types, untick one, and check that only the select-all box follows. A third should tick the boxes from code and see the select-all box come on. The last should call getOrderType twice and check that the change-tracking list has not grown and that the public list does not contain the select-all box.

@@ -5,7 +5,8 @@
  * productNOLabFlag. itemStateChanged flips that flag, blanks the other input and refreshes the
  * panel. One lazily built list of order-type checkboxes is shared by the grid, getOrderType and
  * getOrderTypeName (comma-joined keys or labels of ticked boxes) and the default listener that
- * ticks them all. validateCondition rejects a query only when both product number and barcode are
+ * ticks them all. A select-all box in the grid, kept outside that list, ticks or clears it and
+ * follows it. validateCondition rejects a query only when both product number and barcode are
  * blank.
  */
 package com.cyvitia.drp.clients.report;
@@ -30,9 +31,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -46,11 +48,12 @@
  */
 public class ByProductStatConditionPanel extends StatConditionPanel {
 	/**
-	 * Lazily filled by getAllOrderTypeCheckBoxes; read directly by the default action listener.
+	 * Lazily filled by getAllOrderTypeCheckBoxes; the methods of this class read it through there.
 	 */
 	private static final long serialVersionUID = 20070811L;
 	
 	protected ArrayList<SBTCheckBox> orderTypeCheckBoxes = null;
+	private SBTCheckBox selectAllOrderTypesBox; //单据类型全选
 	private SBTLabel orderTypeLab; //单据类型
 	private SBTComboBox companyIDcomBox;
 	
@@ -188,10 +191,12 @@
 	}
 	
 	/**
-	 * Lays the order-type boxes out in rows. Index 6 and the last box get REMAINDER, so the first
-	 * row holds seven boxes and the rest share a second row. With all 15 possible boxes that gives
-	 * 7 and 8; with the smallest set of 10 it gives 7 and 3. Each call also adds every box to the
-	 * value-change notifier list.
+	 * Lays the order-type boxes out in rows, with the select-all box at the head of the first row.
+	 * Index 6 and the last box get REMAINDER, so the first row holds the select-all box and seven
+	 * order types, and the rest share a second row. With all 15 possible order types that gives 8
+	 * and 8 cells; with the smallest set of 10 it gives 8 and 3. Each call also adds every
+	 * order-type box to the value-change notifier list; the select-all box carries no value of its
+	 * own and is left out.
 	 */
 	protected SBTSimplePanel getOrderTypeSelectionPanel() {
 		SBTSimplePanel theOrderTypeSelection_ = new SBTSimplePanel();
@@ -200,6 +205,8 @@
 		GridBagLayout gridbag_ = new GridBagLayout();
 		theOrderTypeSelection_.setLayout(gridbag_);
 		int gridwidth = 1;
+		//全选
+		makeField(theOrderTypeSelection_, getSelectAllOrderTypesBox(), gridbag_, gridwidth);
 		ArrayList<SBTCheckBox> orderTypeCheckBoxes_ = getAllOrderTypeCheckBoxes();
 		for(int i=0;i<orderTypeCheckBoxes_.size();i++) {
 			if(i == orderTypeCheckBoxes_.size() -1 || i == 6) {
@@ -294,6 +301,16 @@
 				orderTypeCheckBoxes.add(new SBTCheckBox(String.valueOf(10), "入库单"));
 				orderTypeCheckBoxes.add(new SBTCheckBox(String.valueOf(9), "出库单"));
 			}
+			// Item events also fire for setSelected, so the select-all box follows changes made
+			// from code as well as clicks.
+			ItemListener selectAllSync_ = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					getSelectAllOrderTypesBox().setSelected(isEveryOrderTypeSelected());
+				}
+			};
+			for(SBTCheckBox theBox_ : orderTypeCheckBoxes) {
+				theBox_.addItemListener(selectAllSync_);
+			}
 		}
 		return orderTypeCheckBoxes;
 	}
@@ -304,10 +321,7 @@
 			// continue by returning true.
 			defaultActionListener = new AsynActionListener() {
 				public boolean prepareAction(ActionEvent e) {
-					Iterator<SBTCheckBox> it = orderTypeCheckBoxes.iterator();
-					while(it.hasNext()) {
-						it.next().setSelected(true);
-					}
+					setAllOrderTypesSelected(true);
 					return true;
 				}
 			};
@@ -316,39 +330,63 @@
 	}
 
 	/**
+	 * Built once. It is not part of getAllOrderTypeCheckBoxes, so its key never reaches
+	 * getOrderType and its label never reaches getOrderTypeName.
+	 */
+	private SBTCheckBox getSelectAllOrderTypesBox() {
+		if(selectAllOrderTypesBox == null) {
+			selectAllOrderTypesBox = new SBTCheckBox("ALL", "全选");
+			selectAllOrderTypesBox.setSelected(isEveryOrderTypeSelected());
+			// An action event fires on a click but not on setSelected, so syncing this box from
+			// the order types never writes back to them.
+			selectAllOrderTypesBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllOrderTypesSelected(selectAllOrderTypesBox.isSelected());
+				}
+			});
+		}
+		return selectAllOrderTypesBox;
+	}
+	
+	private void setAllOrderTypesSelected(boolean selected) {
+		for(SBTCheckBox theBox_ : getAllOrderTypeCheckBoxes()) {
+			theBox_.setSelected(selected);
+		}
+	}
+	
+	private boolean isEveryOrderTypeSelected() {
+		for(SBTCheckBox theBox_ : getAllOrderTypeCheckBoxes()) {
+			if(!theBox_.isSelected()) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Joins the keys of ticked boxes in list order with commas. With the retail box (4) and the
 	 * return box ticked, the result is "4,11,28,22". With none ticked it is an empty string, which
-	 * the container rejects. Each call also adds every box to the notifier list.
+	 * the container rejects.
 	 */
 	public String getOrderType() {
-		ArrayList<SBTCheckBox> orderBoxes_ = getAllOrderTypeCheckBoxes();
+		return joinSelectedOrderTypes(false);
+	}
+	
+	/**
+	 * Same walk as getOrderType, but it joins the box labels for display.
+	 */
+	public String getOrderTypeName() {
+		return joinSelectedOrderTypes(true);
+	}
+	
+	/**
+	 * Only reads the boxes; getOrderTypeSelectionPanel registers them for change notification.
+	 */
+	private String joinSelectedOrderTypes(boolean useLabel) {
 		StringBuffer theTypes_ = new StringBuffer();
 		int selectedNum_ = 0;
-		for(int i=0;i<orderBoxes_.size();i++) {
-			SBTCheckBox theBox_ = orderBoxes_.get(i);
-			getValueChangeNotifierComponents().add(theBox_);
+		for(SBTCheckBox theBox_ : getAllOrderTypeCheckBoxes()) {
 			if(theBox_.isSelected()) {
 				if(selectedNum_>0) theTypes_.append(",");
-				theTypes_.append(theBox_.getKey());
-				selectedNum_ ++;
-			}
-		}
-		return theTypes_.toString(); 
-	}
-	
-	/**
-	 * Same walk as getOrderType, but it joins the box labels for display.
-	 */
-	public String getOrderTypeName() {
-		ArrayList<SBTCheckBox> orderBoxes_ = getAllOrderTypeCheckBoxes();
-		StringBuffer theTypes_ = new StringBuffer();
-		int selectedNum_ = 0;
-		for(int i=0;i<orderBoxes_.size();i++) {
-			SBTCheckBox theBox_ = orderBoxes_.get(i);
-			getValueChangeNotifierComponents().add(theBox_);
-			if(theBox_.isSelected()) {
-				if(selectedNum_>0) theTypes_.append(",");
-				theTypes_.append(theBox_.getText());
+				theTypes_.append(useLabel ? theBox_.getText() : theBox_.getKey());
 				selectedNum_ ++;
 			}
 		}
